When a connection attempt finishes, the battery resume callback unregisters whichever listener the monitoring service currently holds, not necessarily the one that received the result. If the service has moved on to a newer callback, the newer one loses its registration and the finished one keeps listening, so a later connection can resume backups at the wrong time or not at all. Each callback should end its own registration after its result and leave others alone. Resuming the normal and the securing backup should also follow one shared set of steps, with the same actions, conditions and log messages as today.

The result handler does two jobs: it resumes paused backups when the device is connected, and it ends the registration that delivered the result. The second job is the faulty one. It reads `monitoringService.batteryLevelListener` and, if that field is not null, passes its value to `removeListener`. Nothing checks that the field still refers to the callback that is running. The code assumes that the two are the same object.

That assumption is not guaranteed. `BatteryMonitoringService` keeps the callback in a public, reassignable field and fills it with a new `BatteryResumeCallback` built around itself. Whether it can do so while an earlier callback is still waiting for its result depends on how the service schedules its attempts, which still has to be checked. This class should not rely on the answer, because it already has the right reference at hand: itself.

Take two callbacks, A and B, created in that order, both registered, with the field now holding B. If A receives a result with `deviceConnected` false, the present lines call `removeListener` with B. A stays registered although its work is over, and B is gone although it has handled nothing. If both receive the same result, both calls name B and A still remains. With the new lines A removes A and B removes B, whatever the field holds. If the field is null when A's result arrives, the present lines remove nothing at all, whereas the new ones still remove A.

A leftover A matters because a later result with `deviceConnected` true makes it send the resume action again, at a time the monitoring service did not choose for it. A lost B means that the attempt it was waiting for may resume nothing. Both effects follow from the same wrong reference, so passing `this` to `removeListener` cures them together. I could compare the field with `this` and remove only on a match, but then a superseded callback would never be removed, which is half of the problem. Clearing the field in the service is also possible, but other code there probably reads it, so I leave it alone.

Since I am reworking this handler, I also want the resume part in a shape that can be checked at a glance. The two start sequences are the same: build an intent for a service class, set an action, then choose between `DeviceHelper.startForegroundServiceSafely` from API 26 and `startService` below it. They differ only in class and action. A small private method taking the context, the class and the action states the platform rule once and leaves the handler with the decisions that are really its own.

The conditions around those starts need care. The securing backup is resumed only when `SecuringBackUpService.backupPaused` is set, and that flag is read after the normal backup has been started; I keep that order. A null application context skips a start but not the paused check, so the null test moves into the shared method, where returning early affects just that one start. The info message and the debug message stay in the handler with their texts and levels, and each is still written even when the context is null.

One detail does change inside the connected branch: the application context is fetched once and used for both starts, where the present code asks `App.instance` for it a second time. It is the same application object within one run of the handler, so the second lookup adds nothing. As an example, with `deviceConnected` true, `backupPaused` true and SDK level 25, both versions call `startService` twice, first for `BackupService` with `ACTION_RESUME_BACKUP`, then for `SecuringBackUpService` with `ACTION_RESUME_SECURING_BACKUP`. At level 26 both calls go through `DeviceHelper` instead.

The handler no longer needs `batteryService`. The field is public and the service passes itself to the constructor, so both stay as they are, with a short comment so that nobody wonders why the handler ignores the field. The comment at the top of the source says that the service's battery-level listener is removed, which stops being accurate, so it has to describe the self-removal instead.

A test should pin down the registration first: with two callbacks and the field pointing at the second, a result delivered to the first must unregister the first and leave the second in place, for both values of `deviceConnected`. A null field should still lead to the running callback being removed. Beside that, a connected result should send one action when `backupPaused` is false and two, in order, when it is true, and a failed one should send none. I would run the start cases on both sides of level 26.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a device connection attempt for BatteryMonitoringService. On success it
  * sends ACTION_RESUME_BACKUP to BackupService and, when SecuringBackUpService reports its backup
- * as paused, ACTION_RESUME_SECURING_BACKUP to that service. After either outcome it removes the
- * monitoring service's battery-level listener.
+ * as paused, ACTION_RESUME_SECURING_BACKUP to that service. After either outcome it removes itself
+ * from DeviceConnectionManager and leaves every other listener registered.
  */
 package app.callbacks;
 
@@ -25,6 +25,7 @@
  */
 public final class BatteryResumeCallback implements DeviceConnectionManager.ConnectionListener {
 
+    // The monitoring service this callback was created for; the result handling does not need it.
     public final BatteryMonitoringService batteryService;
 
     public BatteryResumeCallback(BatteryMonitoringService batteryService) {
@@ -33,42 +34,38 @@
 
     @Override
     public final void onCompleted(String event, boolean deviceConnected) {
-        BatteryMonitoringService monitoringService = batteryService;
-        // A failed connection starts nothing; only the listener removal below runs.
+        // A failed connection starts nothing; the callback only removes itself below.
         if (deviceConnected) {
             Context applicationContext = App.instance.getApplicationContext();
             Logger.log.info("BackupService scheduleBatteryMonitoringEvent resumeBackup", new Object[0]);
-            // A null application context skips this start but still lets the securing-backup check
-            // run.
-            if (applicationContext != null) {
-                Intent backupServiceIntent = new Intent(applicationContext, BackupService.class);
-                backupServiceIntent.setAction(Actions.ACTION_RESUME_BACKUP);
-                // API 26 and up use startForegroundServiceSafely; older versions call
-                // startService.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    DeviceHelper.startForegroundServiceSafely(applicationContext, backupServiceIntent);
-                } else {
-                    applicationContext.startService(backupServiceIntent);
-                }
-            }
+            resumeService(applicationContext, BackupService.class, Actions.ACTION_RESUME_BACKUP);
             // The securing backup is resumed only when its static paused flag is set.
             if (SecuringBackUpService.backupPaused) {
-                Context applicationContext1 = App.instance.getApplicationContext();
                 Logger.log.debug("BackupService scheduleBatteryMonitoringEvent resumeNonsecureToSecureBackup");
-                if (applicationContext1 != null) {
-                    Intent securingBackupServiceIntent = new Intent(applicationContext1, SecuringBackUpService.class);
-                    securingBackupServiceIntent.setAction(Actions.ACTION_RESUME_SECURING_BACKUP);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        DeviceHelper.startForegroundServiceSafely(applicationContext1, securingBackupServiceIntent);
-                    } else {
-                        applicationContext1.startService(securingBackupServiceIntent);
-                    }
-                }
+                resumeService(applicationContext, SecuringBackUpService.class,
+                        Actions.ACTION_RESUME_SECURING_BACKUP);
             }
         }
-        // Runs for every outcome, so the battery-level listener is removed after one result.
-        if (monitoringService.batteryLevelListener != null) {
-            DeviceConnectionManager.getInstance().removeListener(monitoringService.batteryLevelListener);
+        // Runs for every outcome. The monitoring service may hold a newer callback by now, so this
+        // one removes itself and not whatever is stored there.
+        DeviceConnectionManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Sends the given resume action to a backup service, starting the service if needed.
+     */
+    private static void resumeService(Context applicationContext, Class<?> serviceClass, String action) {
+        // A null application context skips this start only; the caller carries on.
+        if (applicationContext == null) {
+            return;
+        }
+        Intent serviceIntent = new Intent(applicationContext, serviceClass);
+        serviceIntent.setAction(action);
+        // API 26 and up use startForegroundServiceSafely; older versions call startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            DeviceHelper.startForegroundServiceSafely(applicationContext, serviceIntent);
+        } else {
+            applicationContext.startService(serviceIntent);
         }
     }
 }
